Saving, deleting or editing environment variables and environments commits to the store at once, but the in-memory cache is only refreshed by a deferred rebuild. Until that rebuild runs, the next call works from stale data. Saving the same new variable twice in a row creates two stored variables with the same name. Deleting a just-created variable silently does nothing. A removed environment is still returned by lookups. System-side saves of variables never refresh the cache at all. Each write should leave the cache matching what it just committed, so the very next call sees it.

Every write path here except `createEnv` works the same way. It commits through an MDMgrConn and then either calls `rebuildCacheLater()` or does nothing to the cache. `rebuildCacheLater()` only adds a request to `_lazyPool`, a `LazyPool(1000)` whose `handle` runs a full `rebuildCache()`. So the refresh happens some time later, probably after a batching delay. Meanwhile every reader keeps seeing the `_envCache` from before the write.

This is more than a cosmetic lag, because the write methods themselves decide what to do by reading that cache. `saveEnvVar` looks up `oldVar` with `env.getVar(var.getName())` on the cached Env. If the variable is not there, it sets the ID to -1 and calls `createMO`. Suppose `saveEnvVar("test", tmp=1)` is followed right away by `saveEnvVar("test", tmp=2)`. Today the second call still finds no `tmp` in the cache, so it creates a second record named `tmp`. The store then holds two variables with one name under one environment. `removeEnvVar(String, String)` has the same flaw. It starts with `getEnvVar(sEnv, varName)` and returns quietly when that is null, so a delete issued right after creating the variable never reaches the store. `removeEnv` commits the delete but leaves the Env in the cache, so `getEnv("test")` keeps returning it until the queued rebuild runs. `saveSysEnvVar(String envRDN, EnvVariable, boolean)` updates or creates an EnvVariable and refreshes nothing, so the cached value stays old for good, until some unrelated rebuild happens.

The fix is to refresh the affected part of the cache synchronously, right after each commit. The file already has the pieces for variable-level writes. `reloadOneEnvCache(EnvMO)` opens its own connection, reloads one environment's variables through `loadOneEnvCache`, and swaps them in with `replaceCache` under the write lock. `saveEnvVar` can call it with `env.getEnvMo()` in place of `rebuildCacheLater()`. `removeEnvVar` can look the environment up again with `getEnv(sEnv)` after the commit and reload it the same way. This costs one child query for a single environment instead of a reload of every environment, so it is cheaper than making these paths call `rebuildCache()` directly.

For `saveSysEnvVar` the caller gives only an RDN. The environment is not required to be in the cache, and it might be something the cache does not track. I want a lookup of the cached Env by the RDN of its EnvMO. I add a small read-locked helper that walks `_envCache.getAllEnvs()` and compares with `ToolUtilities.isStringEqual`. When it finds a match, that entry is reloaded after the commit. When it finds none, nothing happens, which is the current behaviour for uncached environments. This call still sends no notification.

Removing an environment cannot go through `reloadOneEnvCache`, because the environment is gone from the store. As far as this class uses it, EnvCache has no removal operation. It offers `addEnv`, `replaceEnv`, `getEnv`, `getAllEnvs`, `getTagID` and `getEnvParams`. I could call `rebuildCache()` synchronously, but that reloads every environment while holding the write lock. Instead I follow `rebuildCache`'s own pattern without touching the store. Under the write lock, I build a fresh EnvCache from the current entries, skip the one whose EnvMO RDN matches the deleted one, and then assign `_envCache`. The existing Env objects are reused as they are. Only the removed entry is dropped.

I considered keeping the deferred rebuild and also refreshing synchronously. That would only add redundant full reloads. Other code can still call `rebuildCacheLater()`, and it stays public and unchanged. The write lock also means a lazy rebuild queued elsewhere either finishes before the targeted refresh or runs after it. Either way it reads the committed store state, so the end result agrees.

There are edge cases. In `removeEnvVar`, the environment could in principle disappear from the cache between the pre-check and the commit. So the refresh is guarded with a null check on the second `getEnv(sEnv)` and does not reuse a stale reference. Exceptions from the reload now come back to the caller instead of being logged by `ToolUtilities.fatal` inside the pool. That is acceptable: all three methods already declare `throws Exception`, and a failed refresh after a committed write is something the caller should know about. `removeEnv` and `removeEnvVar` still do nothing for names that are not cached. `saveEnvVar` still sends `ENV_VAR_UPDATED` with the same arguments, just after the reload.

The comments must change with the code. The doc on `removeEnv` says `getEnv` may keep returning the environment for a while. The doc on `removeEnvVar` says the refresh is queued. The doc on `saveEnvVar` says a rebuild is queued. The doc on `saveSysEnvVar` says it queues no rebuild. All four become false and are reworded to describe the immediate refresh. The class header still holds, since it names `reloadOneEnvCache` as an immediate refresh path.

Existing callers keep working. One test creates "test", saves a variable, removes the environment, calls `rebuildCache()` and then expects `getEnv("test")` to be null. It still passes, and now `getEnv` would already return null before that rebuild. Another sequence runs `removeEnvVar("qa", "outDir")` followed by `rebuildCache()`. It ends in the same store-derived state, because the explicit rebuild still reloads everything.

A test should pin down three things. First, two back-to-back `saveEnvVar` calls with the same new name leave exactly one variable, and `getEnvVar` gives the second value with no `rebuildCache()` in between. Second, `removeEnvVar` right after creating a variable makes `getEnvVar` return null at once. Third, `removeEnv` makes `getEnv` return null without an explicit rebuild. A fourth check covers `saveSysEnvVar` against a cached environment's RDN: the cached variable should carry the new value straight away.

@@ -296,9 +296,8 @@
 	}
 
 	/**
-	 * Does nothing for a name that is not in the cache. The delete is committed at once, but the
-	 * cache is only refreshed by a queued rebuild, so getEnv may return the environment for a
-	 * while.
+	 * Does nothing for a name that is not in the cache. The delete is committed at once and the
+	 * environment is then dropped from the cache, so getEnv no longer returns it.
 	 */
 	public void removeEnv(String sEnv) throws Exception {
 		Env env = getEnv(sEnv);
@@ -312,7 +311,7 @@
 			moMgr.deleteMO(env.getEnvMo().getRDN());
 			moMgr.commit();
 
-			rebuildCacheLater();
+			removeFromCache(env.getEnvMo().getRDN());
 		} finally {
 			releaseMoMgr(moMgr);
 		}
@@ -411,6 +410,42 @@
 		}
 	}
 
+	/**
+	 * Drops the environment with the given RDN from the cache by building a new EnvCache from the
+	 * remaining entries and swapping it in under the write lock, without reading the store.
+	 */
+	protected void removeFromCache(String sEnvRDN) {
+		_writeLock.lock();
+		try {
+			EnvCache newCache = new EnvCache();
+			for (Env env : _envCache.getAllEnvs()) {
+				if (!ToolUtilities.isStringEqual(env.getEnvMo().getRDN(), sEnvRDN)) {
+					newCache.addEnv(env);
+				}
+			}
+			_envCache = newCache;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the cached Env whose EnvMO has the given RDN, or null when none does.
+	 */
+	protected Env getCachedEnvByRdn(String sEnvRDN) {
+		_readLock.lock();
+		try {
+			for (Env env : _envCache.getAllEnvs()) {
+				if (ToolUtilities.isStringEqual(env.getEnvMo().getRDN(), sEnvRDN)) {
+					return env;
+				}
+			}
+			return null;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	@Override
 	public Env getEnvByRdn(String sEnvRDN) throws Exception {
 		EnvMO envMo = (EnvMO) BaseMgr.getInstance().getMo(sEnvRDN);
@@ -423,8 +458,8 @@
 	}
 
 	/**
-	 * Does nothing when the variable is not in the cache. The delete is committed at once, while
-	 * the cache refresh is queued.
+	 * Does nothing when the variable is not in the cache. The delete is committed at once and the
+	 * owning environment's cache entry is then reloaded.
 	 */
 	public void removeEnvVar(String sEnv, String varName) throws Exception {
 		EnvVariable var = getEnvVar(sEnv, varName);
@@ -437,7 +472,10 @@
 			moMgr.deleteMO(var.getRDN());
 			moMgr.commit();
 
-			rebuildCacheLater();
+			Env env = getEnv(sEnv);
+			if (env != null) {
+				reloadOneEnvCache(env.getEnvMo());
+			}
 		} finally {
 			releaseMoMgr(moMgr);
 		}
@@ -447,8 +485,8 @@
 	 * Saves a variable by name within an environment that must be in the cache. If the cache
 	 * already holds a variable of that name, its ID is reused, the record is updated and the
 	 * store's copy is returned; otherwise ID -1 is set and the record is created. After the commit
-	 * a rebuild is queued and ENV_VAR_UPDATED is sent with the variable's RDN, PDN and name and
-	 * the environment name.
+	 * the environment's cache entry is reloaded, so a following save or removal sees the variable,
+	 * and ENV_VAR_UPDATED is sent with the variable's RDN, PDN and name and the environment name.
 	 */
 	public EnvVariable saveEnvVar(String sEnv, EnvVariable var, boolean ignoreVersion) throws Exception {
 		Env env = getEnv(sEnv);
@@ -474,7 +512,7 @@
 			}
 			moMgr.commit();
 
-			rebuildCacheLater();
+			reloadOneEnvCache(env.getEnvMo());
 			EvtNotifySender.getInstance().fireNotification(AllSrvEvents.ENV_VAR_UPDATED, var.getRDN(), var.getPDN(), var.getName(), env.getName());
 			return var;
 		} finally {
@@ -485,7 +523,8 @@
 	/**
 	 * Same save as saveEnvVar, but it finds an existing variable by asking the store for children
 	 * of envRDN with a matching name, using the first match. The environment need not be in the
-	 * cache. It queues no rebuild and sends no notification.
+	 * cache. It sends no notification. When envRDN belongs to a cached environment, that
+	 * environment's cache entry is reloaded after the commit.
 	 */
 	public EnvVariable saveSysEnvVar(String envRDN, EnvVariable var, boolean ignoreVersion) throws Exception {
 
@@ -512,6 +551,11 @@
 			}
 
 			moMgr.commit();
+
+			Env cachedEnv = getCachedEnvByRdn(envRDN);
+			if (cachedEnv != null) {
+				reloadOneEnvCache(cachedEnv.getEnvMo());
+			}
 			return var;
 		} finally {
 			releaseMoMgr(moMgr);
